The photo mapping for the sale detail screen passes on entries that have nothing to show. An item in either list with no full image path and no image file name still becomes a photo filled with fallback text. A complex photo that has a path for only some of its three sizes gets fallback text for the others, although a usable image exists. Leave out items with no image location at all, and let a missing or blank full path use another size of the same photo. Keep the order and all other values.

The mapper turns each item of psalePhtoList into one PsalePhto and each item of hscmPhtoList into one HscmPhto, whatever the item holds. The only protection is the elvis operator on each field, which swaps null for the result of StringDecoder.decode, or for 0 in the numeric fields. That keeps nulls out of the constructors, but it also hides the one case that matters for a photo: an item that points at no image comes out looking like any other entry. Whoever consumes SaleDetailPhotoInfo.Normal then has to work out from field contents which entries are real.

The second gap is in the three full paths of HscmPhto, 전체이미지경로1920, 전체이미지경로320 and 전체이미지경로800. The numbers are probably image sizes of the same picture. Each is defaulted on its own, so an item that carries only the 800 path gives a good value in one property and the fallback in the other two. A screen that asks for the 1920 path gets nothing useful, although the same item already holds an image it could show.

Take an HscmPhto source item whose 전체이미지경로800 is "p/800.jpg" and whose other two full paths are null. Under the present lines 전체이미지경로800 is "p/800.jpg", while 전체이미지경로1920 and 전체이미지경로320 are both the decode result. With the new lines all three are "p/800.jpg". For the other list, take two items: the first has 전체이미지경로 "p/1.jpg", the second has null for both 전체이미지경로 and 이미지파일명. Today that gives two PsalePhto entries, the second with fallback text in both places. Afterwards it gives one, the first, unchanged.

I do the filtering on the source items, before the map, and not on the finished entities. After mapping, a missing path and the fallback text can no longer be told apart without comparing against whatever StringDecoder.decode returns, and I do not want the rule to depend on that value. On the source side the question is simple: is any of the location fields non-blank? A small private helper with a vararg parameter answers it for both lists, so they cannot drift apart in how they judge a blank string.

The rule for dropping has to be cautious, since a dropped photo cannot be recovered by the caller. I therefore do not insist on a full path. A sale photo stays if it has either 전체이미지경로 or 이미지파일명, and a complex photo stays if any of its three full paths or its three file names is filled, because a caller may well assemble an address from the file name and the other path fields. Whether some further field alone is enough to show an image still has to be checked against the screens, but a name or a description by itself probably is not.

For the sizes, the item's own path always wins when it is non-blank, so complete items map exactly as they do now. When it is missing, the 1920 path tries 800 and then 320, and the 320 path tries 800 and then 1920, which takes the closest size first. The 800 path tries 1920 before 320, because scaling a large picture down looks better than blowing a small one up. I leave the file name properties alone: they describe a particular file, and the need here is only for a full path that can be loaded.

Blank strings need some care. If every size is null, the helper returns null and the existing StringDecoder.decode fallback still applies, which can happen for an item kept only because of a file name. If the item's own path is an empty string and no other size helps, the helper hands back that same empty string, so the property keeps the value it has today and does not switch to the fallback.

The service uses this object directly as the argument of an RxJava map call, so the object, its type and the signature of apply stay put. What callers can notice is that either list may be shorter than the response's list, and that two size properties may hold the same path. Order is kept, since filter and map both preserve it. The comments that promise one entity per item, and the example of three sale photos, are no longer strictly true and need rewording with the code.

Tests should pin down an item with no location in each list, an item kept by its file name alone, each size borrowing in the stated order, a complete item passing through untouched, and an own path of "" with no alternative staying "". A response whose only items lack an image should give Normal with two empty lists, the same as a null data block.

@@ -1,9 +1,10 @@
 /*
  * Converts a photo-list network response into the sale-detail photo model as an RxJava Function
- * for use in map operators. Two source lists are translated element by element into PsalePhto and
- * HscmPhto entities, and every nullable field is given a default so nothing null reaches those
- * constructors. A missing data block or list becomes an empty list rather than an error, and both
- * lists are wrapped in SaleDetailPhotoInfo.Normal.
+ * for use in map operators. Two source lists are translated in order into PsalePhto and HscmPhto
+ * entities, leaving out items that locate no image, and every nullable field is given a default so
+ * nothing null reaches those constructors. A full path missing from an HscmPhto item is taken from
+ * its other sizes where possible. A missing data block or list becomes an empty list rather than an
+ * error, and both lists are wrapped in SaleDetailPhotoInfo.Normal.
  */
 package com.solnoren.land.data
 
@@ -24,11 +25,14 @@
     override fun apply(t: PropertyPhtoListResponse): SaleDetailPhotoInfo {
         val response = t
         val data = response.data
-        // Each psalePhtoList item becomes one PsalePhto, in the same order. Null string fields
-        // fall back to the result of StringDecoder.decode with one fixed set of arguments shared
-        // by every field, and the two numeric serial fields fall back to 0. A null data or
-        // psalePhtoList gives an empty list, so a response with no sale photos still maps.
-        val psalePhotoList = data?.psalePhtoList?.map {
+        // Each psalePhtoList item that locates an image becomes one PsalePhto, in the same order. An
+        // item with neither a full path nor a file name has nothing to show and is left out. Null
+        // string fields fall back to the result of StringDecoder.decode with one fixed set of
+        // arguments shared by every field, and the two numeric serial fields fall back to 0. A null
+        // data or psalePhtoList gives an empty list, so a response with no sale photos still maps.
+        val psalePhotoList = data?.psalePhtoList?.filter {
+            locatesImage(it.전체이미지경로, it.이미지파일명)
+        }?.map {
             PsalePhto(
                 내용 = it.내용 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
                 단지사진구분 = it.단지사진구분 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
@@ -46,10 +50,16 @@
                 제목 = it.제목 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false)
             )
         } ?: listOf()
-        // Same pattern for hscmPhtoList, with 순번 defaulting to 0. The lists are handled
-        // independently, so a null hscmPhtoList alongside three sale photos yields three PsalePhto
+        // Same pattern for hscmPhtoList, with 순번 defaulting to 0. Any one of the three full paths
+        // or three file names is enough to keep an item. The lists are handled independently, so a
+        // null hscmPhtoList alongside three sale photos that locate an image yields three PsalePhto
         // and no HscmPhto.
-        val hscmPhotoList = data?.hscmPhtoList?.map {
+        val hscmPhotoList = data?.hscmPhtoList?.filter {
+            locatesImage(
+                it.전체이미지경로1920, it.전체이미지경로800, it.전체이미지경로320,
+                it.단지사진파일명, it.단지사진파일명1920, it.단지사진파일명320
+            )
+        }?.map {
             HscmPhto(
                 단지대표사진여부 = it.단지대표사진여부 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
                 단지사진구분 = it.단지사진구분 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
@@ -64,14 +74,27 @@
                 이미지도메인URL = it.이미지도메인URL ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
                 이미지명 = it.이미지명 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
                 일련번호 = it.일련번호 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
-                전체이미지경로1920 = it.전체이미지경로1920 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
-                전체이미지경로320 = it.전체이미지경로320 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
-                전체이미지경로800 = it.전체이미지경로800 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
+                전체이미지경로1920 = pathOrOtherSize(it.전체이미지경로1920, it.전체이미지경로800, it.전체이미지경로320)
+                    ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
+                전체이미지경로320 = pathOrOtherSize(it.전체이미지경로320, it.전체이미지경로800, it.전체이미지경로1920)
+                    ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
+                전체이미지경로800 = pathOrOtherSize(it.전체이미지경로800, it.전체이미지경로1920, it.전체이미지경로320)
+                    ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false),
                 컨텐츠경로 = it.컨텐츠경로 ?: StringDecoder.decode(-1375497345,-961655053,byteArrayOf(),243823542,1489911255,false)
             )
         } ?: listOf()
         // Only the Normal variant is built here, so a response with a null data block yields
-        // Normal with two empty lists, the same result as a response listing no photos.
+        // Normal with two empty lists, the same result as a response listing no photos or only
+        // items that locate no image.
         return SaleDetailPhotoInfo.Normal(psalePhotoList, hscmPhotoList)
     }
+
+    // True when at least one of the given paths or file names is neither null nor blank.
+    private fun locatesImage(vararg locations: String?): Boolean =
+        locations.any { !it.isNullOrBlank() }
+
+    // Returns own unless it is null or blank, in which case the first usable path in others is
+    // taken. With no usable path at all, own comes back as it was, so null still gets the default.
+    private fun pathOrOtherSize(own: String?, vararg others: String?): String? =
+        if (own.isNullOrBlank()) others.firstOrNull { !it.isNullOrBlank() } ?: own else own
 }
